presence always reads twenty entries from each coordinate array. If a caller installs a shorter array through one of the setters, any point that misses the first rectangles crashes with an index error instead of getting an answer. Shorter arrays should simply mean fewer rectangles are tested.

The setters store whatever array they are given, and the comment above them only warns that replacement arrays need at least 20 entries. presence then loops with a fixed bound of 20 and reads index i from all four arrays. Nothing enforces the warning. So whether a short array fails depends on the point. Take setX1Coord(new int[5]) with the other arrays left alone and the point (10, 500). Indexes 0 to 4 all fail on y, because no y2 value among them reaches 500. At i = 5 the read of x1Coord[5] throws ArrayIndexOutOfBoundsException. A point that hits an early rectangle returns normally, so the crash only shows up on some clicks.

One option is to reject short arrays in each of the four setters. That means repeating a check in every setter and turning a call that works today into an exception. I prefer to make presence tolerant. It tests only the indexes that exist in all four arrays, so the number of rectangles is the smallest of the four lengths. I still cap that count at 20 so that longer arrays behave as they do now, with entries past index 19 ignored. With the new bound, the (10, 500) example scans indexes 0 to 4, finds nothing and returns false. result is left as it was, which matches the documented behaviour on a miss.

The default arrays all have length 20, so the count is 20 and every existing call gives the same answer. presence(334, 157) still yields 5, and presence(85, 100) is still false because of the strict edge. Null arrays are a separate matter and stay out of this change. The comment on the setters has to say that shorter arrays are now allowed and reduce the number of rectangles tested.

A test should install a five-element x1Coord and assert that presence(10, 500) returns false without throwing. It should also check that a hit within the first five rectangles still sets result. A further case should pass a longer array and confirm that only the first 20 indexes are consulted.

@@ -33,8 +33,9 @@
     public int[] getX1Coord() { return this.x1Coord; }
     /**
      * The setters keep the passed array itself, and the getters hand out the live arrays, so
-     * changes made through either side alter what presence tests. Replacement arrays need at least
-     * 20 entries because presence reads indexes 0 to 19.
+     * changes made through either side alter what presence tests. Replacement arrays may differ in
+     * length: presence tests only the indexes present in all four arrays, and never more than the
+     * first 20, so shorter arrays mean fewer rectangles rather than an out-of-bounds error.
      */
     public void setX1Coord(int[] x1Coord) { this.x1Coord = x1Coord; }
     public int[] getY1Coord() { return this.y1Coord; }
@@ -135,7 +136,12 @@
         // Rectangles are tried from index 0 upward, so if two overlap the lower index wins. For
         // example, the point (100, 100) matches index 0 because 85 < 100 < 155 and 61 < 100 < 131,
         // so result becomes 1 and true is returned.
-        for (int i = 0; i < 20; i++) {
+        // Only indexes present in every array can describe a rectangle, and at most 20 are used,
+        // so a shorter replacement array limits the scan instead of causing an index error.
+        int count = Math.min(Math.min(this.x1Coord.length, this.x2Coord.length),
+                Math.min(this.y1Coord.length, this.y2Coord.length));
+        count = Math.min(count, 20);
+        for (int i = 0; i < count; i++) {
             // The comparisons are strict, so a point exactly on an edge counts as outside; for
             // example, x = 85 misses index 0.
             if (this.x1Coord[i] < x && x < this.x2Coord[i]) {
